Picking a new music track can damage the selection the user already has. If the trimmed clip turns out to be missing, the current lyrics are emptied even though the earlier track stays in use. If copying the clip fails partway, the previous music file is already overwritten, yet the new track is presented as chosen and a broken file is used. A pick that cannot be completed should leave the current music, lyrics and displayed track exactly as they were, and the user should see the existing music path error message in both cases. Successful picks should behave as they do today.

The picker result is handled in an order that gives up the old state before the new one is secured. Once the picked file passes its existence check, lyricText is set to an empty string, and only afterwards does the code look at clipPath and check that the clip exists. Then musicBean and musicPath are assigned, and only after that does the copy start. Each of these steps can be followed by a failure, and nothing puts the earlier values back.

The missing clip is the simpler case. Suppose an earlier track is in use with lyricText "first line", and the user picks another whose clipPath points to a deleted file. Under the present lines the error toast appears, musicBean and musicPath still describe the earlier track, but lyricText is already "". The earlier music goes on without its words, although the message only says that the new pick went wrong. With the new order lyricText still holds "first line" after the toast, because nothing is cleared until the clip is safely in place.

The failing copy is worse. Opening a FileOutputStream on musicPath truncates whatever is there, and the name is fixed per input, built from the bean's type and id, so what is there is the clip of the previous pick. If the stream breaks after 1 MB of a 3 MB clip, the exception is printed and swallowed, the file holds 1 MB, musicBean is the new track, and updateMusicView and the lyric download run as if all were well. The old clip is gone and the new one is incomplete.

That matters beyond this class. InputMusicHandler takes its input from getProcessedMusicPath and getLyricText, and consults getMusicBean when the clear button is shown, so a half-written file goes straight into further processing together with metadata that claims it is fine. I would rather keep a working older selection than hand over a new one that is known to be broken.

My approach is to move the copying into a small private method, storeClip, which writes to a temporary file beside the target and renames it over the target only when the copy has finished. It returns the target path on success and null otherwise. The caller treats a clip that does not exist and a clip that could not be stored alike: it shows the existing toast and touches nothing. Only with a non-null path does it assign musicBean and musicPath and clear lyricText.

The tempting smaller fix is to leave the copy where it is and assign the fields after it. That would keep the title and lyrics right, but not the audio: the earlier musicPath and the new one are the same file name, so the truncation would still ruin the earlier pick. Remembering the old field values and restoring them in the catch block has the same hole. A distinct file name per pick would avoid it too, but that fixed name is probably relied on when a previous session is resumed, so I keep it. A temporary file is the cheapest way to protect the bytes as well as the fields.

The rename needs a little care. The temporary file sits in the same directory as the target, so the move stays on one file system, and on Android renameTo replaces an existing target. Both streams are closed in the finally block before the rename is attempted. If either the copy or the rename fails, the temporary file is deleted so that no partial clip is left beside the real one. One thing still has to be checked: copyStream must report a read or write error by throwing. The present catch block suggests that it does, but if it swallowed errors, a short copy would still be accepted.

Clearing lyricText now has to happen in two places, since the shared assignment ahead of the branch goes away. On the clipped path it comes before updateMusicView, because that refresh probably decides from the lyric text whether the lyric button appears, and a new track must not briefly show the old words. On the path for a track that was not clipped I clear it immediately before the download, which gives the same result as now. selectedMusicPath is still set as soon as the picked file exists, even when the clip then fails, and its comment needs to mention the storing failure as well.

There is one further visible difference: after a failed copy the lyrics of the rejected track are no longer downloaded. That follows from the aim, since those words would otherwise land on top of the earlier music. The toast reuses the existing string with result.path, so no new text is needed, and the method still returns true for such a result.

A test should start from a completed pick, then deliver one result with a missing clip and another whose copy fails midway, and after each assert that the music file's bytes, getProcessedMusicPath, getMusicBean and getLyricText are unchanged and that no temporary file remains. A second successful pick should replace the file's contents under the same name and start with empty lyrics. An unclipped pick should still empty the lyrics before its download.

@@ -52,7 +52,7 @@
 
     /**
      * Path of the last picked file that passed the existence check, set even when its clip later
-     * fails validation.
+     * turns out to be missing or cannot be stored.
      */
     public String selectedMusicPath;
 
@@ -317,6 +317,36 @@
         }
     }
 
+    /**
+     * Copies the clip to the fixed music file of this input and returns that file's path, or null
+     * if the copy fails. The data goes to a temporary file first, so a failed copy leaves the file
+     * of an earlier pick intact.
+     */
+    private String storeClip(File clip) {
+        String targetPath = VideoEditOptions.getResAbsolutePath(getInputText(), "music_wtp_" + getInputBean().type + "_" + getInputBean().id + ".wav");
+        File tempFile = new File(targetPath + ".tmp");
+        boolean copied = false;
+        FileOutputStream fos = null;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(clip);
+            fos = new FileOutputStream(tempFile);
+            FileIoUtils.copyStream(fis, fos);
+            copied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            FileUtil.closeQuietly(fos);
+            FileUtil.closeQuietly(fis);
+        }
+        // The target keeps the same name across picks, so it is replaced only by a complete copy.
+        if (copied && tempFile.renameTo(new File(targetPath))) {
+            return targetPath;
+        }
+        tempFile.delete();
+        return null;
+    }
+
     public final void resetMusic() {
         // Falls back to the backed-up original; this is null if the backup was never made or
         // failed.
@@ -407,32 +437,20 @@
                         ToastUtils.showText(getAppContext().getString(R.string.video_editor_music_path_error, result.path));
                     } else {
                         selectedMusicPath = result.path;
-                        lyricText = "";
-                        // A clip path means the track was trimmed; only then are musicBean and
-                        // musicPath replaced and the music view refreshed.
+                        // A clip path means the track was trimmed; only then, and only once the
+                        // clip is stored, are musicBean and musicPath replaced and the music view
+                        // refreshed.
                         if (!TextUtils.isEmpty(result.clipPath)) {
                             File clip = new File(result.clipPath);
 
-                            if (!clip.exists() || !clip.isFile()) {
+                            // 保存到目录下
+                            String storedPath = clip.exists() && clip.isFile() ? storeClip(clip) : null;
+                            if (storedPath == null) {
                                 ToastUtils.showText(getAppContext().getString(R.string.video_editor_music_path_error, result.path));
                             } else {
-                                // 保存到目录下
                                 musicBean = result;
-                                musicPath = VideoEditOptions.getResAbsolutePath(getInputText(), "music_wtp_" + getInputBean().type + "_" + getInputBean().id + ".wav");
-                                FileOutputStream fos = null;
-                                FileInputStream fis = null;
-                                try {
-                                    // The clip overwrites the fixed music_wtp file for this input,
-                                    // so musicPath keeps pointing at the same name across picks.
-                                    fos = new FileOutputStream(musicPath);
-                                    fis = new FileInputStream(clip);
-                                    FileIoUtils.copyStream(fis, fos);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    FileUtil.closeQuietly(fos);
-                                    FileUtil.closeQuietly(fis);
-                                }
+                                musicPath = storedPath;
+                                lyricText = "";
                                 updateMusicView();
 
                                 LyricUtils.getInstance().downloadLyric(result.lyricUrl, lrcTxt -> {
@@ -441,6 +459,7 @@
                             }
                         } else {
                             // 音乐没有被截断
+                            lyricText = "";
                             LyricUtils.getInstance().downloadLyric(result.lyricUrl, lrcTxt -> {
                                 onLyricDownloadedSilently(lrcTxt);
                             });
